The iterator can insert only one element at a time. Each insert rebuilds the tree cursor, so adding a run of elements costs one rebuild per element. Callers want to insert a whole sequence at the cursor in order, with a single refresh, and the same cursor behaviour as repeated add.

Today `add` sends one element to `builder.add(this.index, element)` and moves the cursor past it. It then refreshes `size` and `expectedModCount`, clears `lastIndex` and calls `reset`. `reset` drops the tree cursor when there is no root, and otherwise either allocates a new `ClassBoundFactory` or re-fills its path with `fillPath`. A caller who wants to insert k elements has to call `add` k times, and so pays for k resets. Only the last of those resets matters, because nobody reads the tree cursor between the inserts.

I want a bulk insert on the iterator itself that accepts any `Iterable`. It should insert each element at the current `index` and step `index` forward, as `add` does, and refresh once at the end. I prefer this to having `add` skip `reset` under some condition. Every single-element caller relies on `add` leaving the cursor consistent, and putting the loop inside a separate method keeps that guarantee. Taking `Iterable` rather than a collection type avoids a new import. The null check reuses `StringUtil.checkNotNullParameter` in the same way the constructor does.

Take a 5-element builder with the cursor at index 2, and insert "a", "b", "c". Today three `add` calls put them at positions 2, 3 and 4, leave `index` at 5 and run `reset` three times. With the new method the positions and the final `index` of 5 are the same, the following `next` still returns the element that used to be at position 2, and `reset` runs once. An empty iterable changes nothing. In that case I leave `lastIndex` alone, so a pending `remove` or `set` stays legal, and there is no refresh, since the builder's modCount is unchanged. A non-empty insert clears `lastIndex` to -1, just as `add` does.

If the source iterable throws partway through, or is the builder itself (whose own iterator probably fails on concurrent change), the elements already inserted stay in place, but `expectedModCount` is stale. The next call on this iterator then raises ConcurrentModificationException instead of working on a cursor that no longer matches. The header comment has to mention the new method and the fact that it also clears `lastIndex`. Tests should cover order and final cursor position, an empty input leaving `set` still usable, and inserts that cross from the tail into a new tree level.

@@ -3,8 +3,10 @@
  * separate tail array. A ClassBoundFactory cursor walks the tree part, and positions past the
  * tree's size are read from tail. Each add, remove and set goes through the builder, then
  * refreshes size and expectedModCount and calls reset to rebuild the tree cursor, so changes made
- * outside this iterator are caught by checkForComodification. lastIndex holds the position last
- * returned; add and remove clear it to -1, so a later remove or set needs a new next or previous
+ * outside this iterator are caught by checkForComodification. addAll inserts a whole sequence in
+ * order at the cursor and refreshes only once at the end. lastIndex holds the position last
+ * returned; add, a non-empty addAll and remove clear it to -1, so a later remove or set needs a
+ * new next or previous
  * first.
  */
 package collections.persistent;
@@ -43,6 +45,26 @@
         // The cursor moves past the inserted element, so the next call to next returns the element
         // that used to be at this position.
         ++this.index;
+        this.size = this.builder.getSize();
+        this.expectedModCount = this.builder.getModCount();
+        this.lastIndex = -1;
+        this.reset();
+    }
+
+    public final void addAll(Iterable<?> elements) {
+        StringUtil.checkNotNullParameter(elements, "elements");
+        this.checkForComodification();
+        boolean changed = false;
+        // Each element goes in at the cursor and the cursor steps past it, so the sequence keeps
+        // its order; the tree cursor is rebuilt once instead of once per element.
+        for (Object element : elements) {
+            this.builder.add(this.index, element);
+            ++this.index;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
         this.size = this.builder.getSize();
         this.expectedModCount = this.builder.getModCount();
         this.lastIndex = -1;
